Every saved story that has no stored JSON, or whose JSON cannot be parsed, is drawn in the saved-stories list as the same fixed muted line. The screen that builds the list cannot change that wording, and it cannot leave such entries out when the line would only be clutter. The renderer should let its creator choose the text of that fallback line, or choose to draw nothing for those rows. Creating the renderer the way it is created today must keep the current text and look.

Today the renderer takes three things in its constructor: the repository that reads a story's stored JSON, the open handler, and the list state of story ids. In `invoke`, a row whose id has no stored JSON, whose JSON fails to parse, or whose parsed detail has a null card ends up with `value == null`. It then goes to the else branch, which opens replaceable group 2120972269 and calls `TextComponent.Text` with a hard-coded string literal, the muted theme color and a padding of 8. Nothing about that branch can be set from outside. The only fields are the three constructor arguments.

That is the gap. The favorites screen builds this renderer with `new HistoryItemRenderer(repository, onStoryClick, favoritesState)`. It can decide which ids go into the list, but it has no say in how an unavailable entry looks. Another screen using the same renderer might want different wording. Or it might prefer a list with no placeholder rows at all, where a story that cannot be read on this device simply does not show up. Right now the only way to get that is to filter the id list up front. That would mean reading and parsing every story's JSON a second time outside composition, which is exactly what this row already does.

I will add one option: the text of the fallback line, kept in a new final field `unavailableText`. A non-null value is the text shown in the muted line. Null means an unavailable row draws nothing. I prefer one nullable value over a separate boolean "hide" flag next to a text field. With two fields, "hidden, but with some text" would be a combination that means nothing. With one field, each value has exactly one reading.

The existing three-argument constructor has to keep working unchanged for the favorites screen. I will make it delegate to a new four-argument constructor and pass a public constant, `DEFAULT_UNAVAILABLE_TEXT`. That constant holds the existing fallback string, moved character for character out of the `Text` call. A caller that wants the stock wording explicitly can also name the constant. The four-argument constructor then does the three assignments the old one did, plus the new field.

In the else branch, the `Text` call keeps its modifier, color and the long tail of default arguments. Its first argument becomes `this.unavailableText`. Because the branch now has two outcomes, I will give each its own nested replaceable group inside 2120972269, the way the card branch already nests group 899700700 around its remembered value. If the caller passes a different text on a later composition, the slot table then sees a clean switch between "a Text was emitted" and "nothing was emitted" instead of mismatched contents in one group. The hidden case opens and closes its group and emits nothing. The outer `endGroup(false)` stays where it is, so every path still balances its groups.

One detail in the `Text` call has to change along with the argument. The changed-flags value passed there is 438, which is 6 + 48 + 384: the "static" marker for each of the first three parameters, the text, the modifier and the color. That was true while the text was a literal. Once the text comes from a field, it can differ from one renderer instance to the next, so calling it static would let `Text` skip updating when the string changes. I will drop the 6 for the first parameter and pass 432. That leaves the text's bits at zero ("uncertain") so `Text` compares it itself, while the padding modifier and the theme color stay marked static as before.

The skip test at the top of `invoke` looks only at the scope and the index bits of the incoming flags, masked with 0x93 and compared to 146. It does not need to know about the new field. Like `$onOpen` and `categories`, the text is fixed for the lifetime of a renderer instance. The enclosing lambda is built with a new renderer whenever the screen wants different settings.

Take a favorites list of ids [12, 40], where 12 has valid stored JSON with a card and 40 has no stored JSON. With the present lines, row 0 shows the story card and row 1 shows the muted fallback line with the built-in string. Under the new lines, a renderer built through the three-argument constructor gives exactly the same two rows. Through the four-argument constructor with a custom text, row 1 shows that text in the same muted, padded style. With null, row 1 emits no node at all, and the list shows only row 0's card. The lazy list still has an item at index 1, but it has zero height.

An edge case worth being clear about: an empty string is not the same as null. An empty string still draws a `Text` with 8 of padding, so it leaves a small blank gap where the line would have been. Only null removes the row's content. I will say this in the field's documentation so callers do not expect the empty string to hide anything. A parse failure caught into `Result.Failure` and a parsed detail with a null card both still take the same fallback path. The new option applies to all three unavailable cases alike, so the comment that lists those three cases will say that the fallback branch labels or hides them according to the new text.

The class comment at the top currently says that a missing or unparsable story falls back to a muted text line. That stays true by default, but it should also mention that the caller may replace the text or pass null to leave such rows empty, so I will extend it. The card branch, the remembered `ItemAction`, the row-to-id lookup and the `Result` handling are not part of this and stay as they are.

A test should pin down four things. The three-argument constructor still renders the built-in string for a missing id. A custom text appears verbatim for both a missing id and an id whose JSON is not valid. Null text produces no text node for those rows while a valid row next to them still renders its card. And when a row switches from visible text to null between compositions, it recomposes without group errors.

@@ -2,8 +2,9 @@
  * Draws one row of the saved-stories lazy list. The row index picks a story id from the categories
  * list state, the repository returns that story's stored JSON, and the JSON is parsed into a
  * StoryCard. A parsed card is shown with a remembered click action that passes its id to the open
- * handler. A missing or unparsable story falls back to a muted text line instead. A throw while
- * parsing is caught and turned into a Result failure rather than escaping the row.
+ * handler. A missing or unparsable story falls back to a muted text line instead; the caller may
+ * supply its own text for that line, or null to leave such rows empty. A throw while parsing is
+ * caught and turned into a Result failure rather than escaping the row.
  */
 package app.loading;
 
@@ -31,6 +32,11 @@
 
 public final class HistoryItemRenderer implements ContentFunction4 {
     /**
+     * The fallback text used when the caller does not choose one.
+     */
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "\u062d\u0643\u0627\u064a\u0629 \u0645\u062d\u0641\u0648\u0638\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632";
+
+    /**
      * Gives the stored JSON for a story id, or null when that story has nothing stored.
      */
     public final StoryRepository $categoryJsonProvider;
@@ -39,11 +45,26 @@
      * Holds a List of Number story ids, indexed by row position.
      */
     public final ItemsState categories;
+    /**
+     * Text of the muted fallback line for a story that is missing or cannot be parsed. When null,
+     * such rows draw nothing. An empty string still draws an empty padded line.
+     */
+    public final String unavailableText;
 
     public HistoryItemRenderer(StoryRepository storyJsonSource, ClickHandler clickHandler, ItemsState itemsState) {
+        this(storyJsonSource, clickHandler, itemsState, DEFAULT_UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fallback text chosen by the caller.
+     * Passing null hides unavailable stories instead of labelling them.
+     */
+    public HistoryItemRenderer(StoryRepository storyJsonSource, ClickHandler clickHandler, ItemsState itemsState,
+            String unavailableText) {
         this.$categoryJsonProvider = storyJsonSource;
         this.$onOpen = clickHandler;
         this.categories = itemsState;
+        this.unavailableText = unavailableText;
     }
 
     @Override
@@ -92,7 +113,8 @@
             }
 
             // Null here covers three cases: no stored JSON, a parse failure, or a parsed detail
-            // whose card is null.
+            // whose card is null. The fallback branch labels or hides all three according to
+            // unavailableText.
             if (value != null) {
                 composer.startReplaceableGroup(2120878122);
                 composer.startReplaceableGroup(899700700);
@@ -113,11 +135,21 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(2120972269);
-                long fg = AppTheme.mutedColor;
-                // Fallback line in the muted theme color with padding of 8, shown in place of the
-                // card.
-                TextComponent.Text("\u062d\u0643\u0627\u064a\u0629 \u0645\u062d\u0641\u0648\u0638\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062c\u0647\u0627\u0632",
-                        PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 1), fg, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 0, 262136);
+                String text = this.unavailableText;
+                if (text != null) {
+                    composer.startReplaceableGroup(2121003110);
+                    long fg = AppTheme.mutedColor;
+                    // Fallback line in the muted theme color with padding of 8, shown in place of
+                    // the card. The text is no longer a literal, so its changed bits are left at
+                    // zero (432) while the modifier and color stay marked static.
+                    TextComponent.Text(text,
+                            PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 8, 1), fg, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
+                    composer.endGroup(false);
+                } else {
+                    // The caller asked to hide unavailable stories: the row emits nothing.
+                    composer.startReplaceableGroup(2121009814);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             }
         }
